The subject picker's onCreate repeats itself. The block that lays out 수학, 과학 and 제2외국어 and the block that lays out 사회, 논술 and 상담/기타 are copies of each other. They differ only in the background color, and onCreate has already worked that color out per group. The three grid click listeners also each repeat the same steps: ignore a disabled cell, flip its selection, reload the slice, refresh the grid and resync select-all. Any fix to this has to be made in several places. I want one copy of each piece of logic, with no change in what the screen shows or returns.

The activity builds a single flat list of PartItem entries and shows slices of it in three grids. While walking the catalog groups, onCreate first maps each group's leading subject name to a subIndex and a backgroundRes. backgroundRes starts as R.color.part_item_backcolor and is set to android.R.color.white for 국어, 영어, 한국사, 사회, 논술 and 상담/기타. The second switch then handles two families. Cases 3 to 5 append the sub-subjects and pad to a multiple of three with hard-coded R.color.part_item_backcolor. Cases 6 to 8 do exactly the same with hard-coded android.R.color.white. Both families carry the same `(m - 1) % 3` padding switch and the same loop starting at j = 1.

Those hard-coded colors always equal the backgroundRes computed a few lines earlier. For 수학, 과학 and 제2외국어 the first switch leaves backgroundRes at its part_item_backcolor default. For 사회, 논술 and 상담/기타 it sets white. So if cases 3 through 8 fall into one body that passes backgroundRes to every PartItem, real subjects and placeholders alike, the result is the same list, item for item. The second block exists only because the color was repeated as a literal instead of being read from the variable already in scope.

Here is an example. Take a 사회 group with m = 5. Today cases 6 to 8 add four sub-subjects with white backgrounds. `(5 - 1) % 3` is 1, so two white code-0 placeholders follow, six cells in all. With one merged body, backgroundRes for 사회 is white, so the same four white sub-subjects and two white placeholders appear in the same order. A 수학 group with m = 3 gives two sub-subjects and one placeholder, all part_item_backcolor, both before and after. The cells that loadTab(2) slices from index 0 come out in the same order with the same colors.

The other duplication is in the grid listeners. The high listener looks up items.get(position) and returns when the item is disabled or is the code-0 placeholder. Otherwise it flips selected, calls highAdapter.loadTab(2) and notifyDataSetChanged, then updateSelectAllCheckBox. The elementary and middle listeners do the same from items.size() - 4 + position and items.size() - 2 + position, with their own adapter and tab index and no placeholder check. I plan to move the shared part into a private toggleItem(PartItem, PartAdapter, int). It returns early for a disabled item, flips the flag, re-slices and refreshes the given adapter, and resyncs the select-all box. Each listener keeps only what really differs: how it finds the item, and, for the high grid, the placeholder guard.

I thought about also passing the outer index into the helper and letting it do the lookup. But the offset arithmetic is where the tabs really differ, and the comments about those offsets sit next to each listener. Keeping the lookup in the listener keeps those comments true where they stand. I also thought about folding the placeholder check into the helper. The elementary and middle slices never hold placeholders, though, and the current code checks for them only in the high grid, so the check stays in the high listener.

The order of checks in the high listener changes slightly, and that needs care. Today one condition, `!item.enabled || item.subject.equals(SubjectCatalog.findSubjectByCode(0))`, returns early. Afterwards the placeholder test returns first, and the enabled test runs inside toggleItem. Both tests only read state and end in a plain return, so every combination still gives no toggle and no refresh unless the item is enabled and is not a placeholder. The placeholder comparison keeps using equals, exactly as now. I am not touching the reference comparison in Save, which belongs to a different question.

Next, the comments. The long comment on the merged case has to say that the background comes from backgroundRes, and which groups get which color. The old "Same layout as above, but every cell ... gets a white background" comment disappears with its block. The padding comment with its m = 5 and m = 3 examples stays true as written. The note in the high listener about re-slicing and notifyDataSetChanged moves into the helper, because that is where those calls now live. The listener comment changes to say that placeholders are skipped there and that disabled cells are ignored by toggleItem. The elementary and middle offset comments stay as they are.

Now a tap example. With 13 items, tapping position 1 in the elementary grid picks index 13 - 4 + 1 = 10. If that item is enabled and selected, today it becomes unselected, elementaryAdapter reloads slice 0 and refreshes, and the select-all box clears because an enabled item is now unselected. The new code sends the same item to toggleItem with elementaryAdapter and tab 0 and runs the same steps in the same order. If the item is disabled because the caller's allowed list left it out, both versions return without touching anything.

The helper calls only what is already in the class: PartItem's fields, PartAdapter.loadTab, notifyDataSetChanged and updateSelectAllCheckBox. It can be called from the anonymous listeners because they are inner classes of the activity. The listeners already read highAdapter, elementaryAdapter and middleAdapter as fields, so passing them in is nothing new. Nothing public changes. Callers still start the activity the same way, send the same extras and get "intent_subject_list" back unchanged, and MemberSession is written exactly as before.

A test should build the list from a catalog with one group from each family and check, cell by cell, the subject codes and backgroundRes values, placeholders included. It should cover group sizes that need zero, one and two padding cells. It should also tap one cell in each grid and check the flag, then tap a disabled cell and a high-grid placeholder and check that neither flag nor the select-all box moves.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Flips the selection of one item from the shared list, then re-slices and redraws the tab
+     * that shows it and resyncs the select-all box. Disabled items ignore the tap.
+     */
+    private void toggleItem(PartItem item, PartAdapter adapter, int tabIndex)
+    {
+        if (!item.enabled)
+            return;
+        item.selected = !item.selected;
+        // Re-slicing and then notifyDataSetChanged rebinds the cells with the toggled state;
+        // updateSelectAllCheckBox then syncs the box with the whole list.
+        adapter.loadTab(tabIndex);
+        adapter.notifyDataSetChanged();
+
+        updateSelectAllCheckBox();
+    }
+
+    /**
      * Shows the grid for the given tab (0 elementary, 1 middle, 2 high) and hides the other two.
      * The active label gets main_text, bold and a colorPrimary underline; the others get sub_text,
      * normal weight and a grey line. Any other index only updates currentTab.
@@ -493,11 +510,16 @@
                 case 3: // 수학
                 case 4: // 과학
                 case 5: // 제2외국어
+                case 6: // 사회
+                case 7: // 논술
+                case 8: // 상담/기타
                     // Starts at j = 1 because index 0 is the major subject, which here serves only
-                    // for the name check.
+                    // for the name check. Every cell, placeholders included, takes the group's
+                    // backgroundRes: part_item_backcolor for 수학, 과학 and 제2외국어, white for
+                    // 사회, 논술 and 상담/기타.
                     for (int j = 1; j < m; j++)
                     {
-                        items.add(new PartItem(subjects.get(j), true, true, R.color.part_item_backcolor));
+                        items.add(new PartItem(subjects.get(j), true, true, backgroundRes));
                     }
                     // Pads the group to a multiple of three cells with code-0 placeholders, so the
                     // next group starts on a new row. Example: m = 5 gives 4 sub-subjects and (5 -
@@ -508,33 +530,11 @@
                         case 0: // 3의 배수. 아무것도 안하면 됨.
                             break;
                         case 1: // 1
-                            items.add(new PartItem(SubjectCatalog.findSubjectByCode(0), true, true, R.color.part_item_backcolor));
-                            items.add(new PartItem(SubjectCatalog.findSubjectByCode(0), true, true, R.color.part_item_backcolor));
+                            items.add(new PartItem(SubjectCatalog.findSubjectByCode(0), true, true, backgroundRes));
+                            items.add(new PartItem(SubjectCatalog.findSubjectByCode(0), true, true, backgroundRes));
                             break;
                         case 2: // 2
-                            items.add(new PartItem(SubjectCatalog.findSubjectByCode(0), true, true, R.color.part_item_backcolor));
-                            break;
-                    }
-                    break;
-                case 6: // 사회
-                case 7: // 논술
-                case 8: // 상담/기타
-                    // Same layout as above, but every cell, placeholders included, gets a white
-                    // background.
-                    for (int j = 1; j < m; j++)
-                    {
-                        items.add(new PartItem(subjects.get(j), true, true, android.R.color.white));
-                    }
-                    switch ((m - 1) % 3)
-                    {
-                        case 0: // 3의 배수. 아무것도 안하면 됨.
-                            break;
-                        case 1: // 1
-                            items.add(new PartItem(SubjectCatalog.findSubjectByCode(0), true, true, android.R.color.white));
-                            items.add(new PartItem(SubjectCatalog.findSubjectByCode(0), true, true, android.R.color.white));
-                            break;
-                        case 2: // 2
-                            items.add(new PartItem(SubjectCatalog.findSubjectByCode(0), true, true, android.R.color.white));
+                            items.add(new PartItem(SubjectCatalog.findSubjectByCode(0), true, true, backgroundRes));
                             break;
                     }
                     break;
@@ -622,17 +622,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The high slice starts at index 0 of the outer list, so the grid position maps
-                // straight to it. Placeholders and disabled cells ignore taps.
+                // straight to it. Placeholders are skipped here; toggleItem ignores disabled cells.
                 PartItem item = items.get(position);
-                if (!item.enabled || item.subject.equals(SubjectCatalog.findSubjectByCode(0)))
+                if (item.subject.equals(SubjectCatalog.findSubjectByCode(0)))
                     return;
-                item.selected = !item.selected;
-                // Re-slicing and then notifyDataSetChanged rebinds the cells with the toggled
-                // state; updateSelectAllCheckBox then syncs the box with the whole list.
-                highAdapter.loadTab(2);
-                highAdapter.notifyDataSetChanged();
-
-                updateSelectAllCheckBox();
+                toggleItem(item, highAdapter, 2);
             }
         });
 
@@ -649,14 +643,7 @@
             {
                 // Elementary cells sit four from the end. With 13 items, position 1 maps to 13 - 4
                 // + 1 = 10.
-                PartItem item = items.get(items.size() - 4 + position);
-                if (!item.enabled)
-                    return;
-                item.selected = !item.selected;
-                elementaryAdapter.loadTab(0);
-                elementaryAdapter.notifyDataSetChanged();
-
-                updateSelectAllCheckBox();
+                toggleItem(items.get(items.size() - 4 + position), elementaryAdapter, 0);
             }
         });
 
@@ -673,14 +660,7 @@
             {
                 // Middle cells are the last two, so position 0 maps to size - 2 and position 1 to
                 // size - 1.
-                PartItem item = items.get(items.size() - 2 + position);
-                if (!item.enabled)
-                    return;
-                item.selected = !item.selected;
-                middleAdapter.loadTab(1);
-                middleAdapter.notifyDataSetChanged();
-
-                updateSelectAllCheckBox();
+                toggleItem(items.get(items.size() - 2 + position), middleAdapter, 1);
             }
         });
 
